A Unity show that fails leaves the ad in the wrong state. The failure callback is ignored, so an ad that fails after starting keeps its interaction listener forever. The listener is also unprotected between the show request and the start callback, so a reward can be lost if the base class clears it then.

Protect the listener from the request until the show completes or fails. A failure must grant no reward and must not block later clearing. When the SDK reports the failure before the show call returns, showInternal should return false. Completed shows should behave as they do now.

The class decides whether the base class may drop its interaction listener with one boolean, waitingForRewardCallback. It becomes true at the end of onUnityAdsShowStart and false in onUnityAdsShowComplete, and shouldClearInteractionListener returns its negation. That covers a show that starts and completes, but a show can also end in onUnityAdsShowFailure, and the body of that callback is empty. The boolean therefore has a start and only one of its two possible ends.

The first consequence is a wait that never finishes. Suppose the placement is "video", the SDK calls onUnityAdsShowStart("video"), and playback then breaks and onUnityAdsShowFailure is called for "video". Today the flag is true after the start, the failure changes nothing, and shouldClearInteractionListener keeps returning false. The ad object holds the interaction listener, and whatever that listener references, for as long as the ad itself lives.

The second consequence is at the other end of the wait. showInternal calls UnityAds.show and returns true without touching the flag, so it is still false until the start callback arrives. If the base class asks shouldClearInteractionListener in that interval, the answer is true and the listener may be dropped. A later completion with the COMPLETED state still calls notifyListenerThatUserEarnedIncentive(null), but probably nobody is left to receive it. Even inside onUnityAdsShowStart, the flag is set only after notifyListenerPauseForAd and notifyListenerThatAdIsShown have run, so a reaction to either notification meets the same gap.

This matters most for rewarded ads. AdBuilder maps Unity to this class for both AdType.FULLSCREEN and AdType.REWARDED, so the same listener handling serves shows where the reward is the whole point. I want one rule for both: the listener is held from the moment a show is requested until the SDK says how it ended.

The smallest repair would be to set the boolean in showInternal and reset it in the failure callback. I decide against that because a boolean cannot tell a failure before the start from one after it, and it cannot tell showInternal whether the show has already failed. I use a small private enum, ShowPhase, with IDLE, REQUESTED, STARTED, COMPLETED and FAILED. Each value states whether it holds the interaction listener, and only REQUESTED and STARTED do. The property showPhase replaces the boolean, so there are not two sources of truth.

The difference between the two kinds of failure decides what happens to the listener. After a failure in STARTED, the ad has been on screen and the show is over, so I clear the listener in the same way as after a completion. After a failure in REQUESTED, nothing has been reported as shown, and the application may well try again with the same object. Clearing the listener unconditionally there would silently cost a second attempt its click and reward notifications, so by default I leave it in place.

There is one exception to that default. If the base class asks to clear the listener while the show is in REQUESTED, it is now refused, and I should not rely on it asking a second time. shouldClearInteractionListener therefore records the refusal in clearingHeldBack, and a later failure performs the clearing. A side effect in a method that looks like a query is not something I like, but this is the exact point where the refusal happens. Recording it anywhere else would mean guessing when the base class asks. A comment on the method explains the reason.

The clearing itself stays posted to handler, because the existing comment in the completion callback says it must run after the callback returns. Completion and failure now both need it, so I move it into postInteractionListenerClearing, which also resets clearingHeldBack. The order on completion is kept: the reward is delivered first, then the wait ends, then the clearing is posted. A completion in any state other than COMPLETED still grants nothing and still ends the wait.

In showInternal the phase has to become REQUESTED before UnityAds.show is called. The SDK may invoke the failure callback before show returns, and setting the phase afterwards would overwrite FAILED and start a wait that nothing ends. With the phase set first, the return value can simply be whether it is not FAILED. For "video" with such an immediate failure, the present code returns true. The new code moves from REQUESTED to FAILED during the call and returns false, and the listener stays because no clearing was refused. A failure that arrives later cannot change a value already returned, so that case still returns true.

An exception from UnityAds.show needs its own handling now. At present it leaves the flag untouched, because nothing was set before the call. With REQUESTED set first, it would leave the listener held with no callback to release it. I catch it, end the show as failed and throw the same exception again. Turning it into a false return would be tempting, but that would hide an error that reaches the caller today, and it is not needed to fix the wait.

The failure callback gets the same placement check as the start callback, so a failure for another placement leaves this show alone. I do not make the callbacks depend strictly on the phase. If the SDK reports a failure and then starts the ad anyway, onUnityAdsShowStart moves the phase back to STARTED and the reward is protected again. One assumption should be checked in the base class: it probably does not call showInternal a second time while a show is running. If it did, a failure of the second request would end the hold for the first show.

Holding the listener from the request has a cost: it now depends on the SDK eventually reporting a completion or a failure. If neither callback ever arrived, the listener would be held even though the ad never started. I accept this, since the show listener has callbacks for both endings, and a timer of my own could drop the listener just before a real reward. The class comment and the showInternal comment also have to change, because both describe the old wait and the old return value.

Tests should pin down the transitions through the show listener. After a request, shouldClearInteractionListener must be false, and a COMPLETED completion must deliver exactly one reward and then clear the listener once the handler has run. A failure after the start must deliver no reward and clear the listener. A failure before the start must keep the listener, unless the base class asked for clearing in between. Two more cases belong to showInternal: an immediate failure returns false, and a thrown exception reaches the caller with shouldClearInteractionListener back at true. A failure for a different placement must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps Unity Ads as a FullscreenAd. load resolves a placement id through UnityHelper, registers
  * it as in use and asks UnityAds to load it, while showInternal hands the same placement to
- * UnityAds.show. Show callbacks are filtered by placement id. Between show start and show
- * completion, waitingForRewardCallback stops the base class from clearing its interaction
- * listener, so a completion reward can still reach it. unloadInternal releases the placement
- * registration only if load made one.
+ * UnityAds.show. Show callbacks are filtered by placement id. showPhase follows a show from the
+ * request to its completion or failure. While a show is requested or running, the base class is
+ * kept from clearing its interaction listener, so a completion reward can still reach it. A failed
+ * show ends that wait without a reward. unloadInternal releases the placement registration only if
+ * load made one.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -25,10 +26,27 @@
      */
     private var usedPlacementId: Boolean = false
     /**
-     * True from onUnityAdsShowStart until onUnityAdsShowComplete for this placement, and read by
-     * shouldClearInteractionListener.
-     */
-    private var waitingForRewardCallback = false
+     * Where the latest show stands. It leaves IDLE when showInternal requests a show, and is read
+     * by shouldClearInteractionListener.
+     */
+    private var showPhase = ShowPhase.IDLE
+    /**
+     * Set when shouldClearInteractionListener refused a clearing during a show, so a failed show
+     * knows that it has to make up for it.
+     */
+    private var clearingHeldBack = false
+
+    /**
+     * The steps of one show. holdsInteractionListener is true for the phases in which a completion
+     * reward can still arrive.
+     */
+    private enum class ShowPhase(val holdsInteractionListener: Boolean) {
+        IDLE(false),
+        REQUESTED(true),
+        STARTED(true),
+        COMPLETED(false),
+        FAILED(false)
+    }
 
     /**
      * Returns true once UnityAds.load has been requested, with the load result arriving later
@@ -81,9 +99,9 @@
                 // Callbacks for other placements are ignored, so only this instance's placement
                 // drives its notifications.
                 if (this@UnityFullscreen.placementId == placementId) {
+                    showPhase = ShowPhase.STARTED
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
-                    waitingForRewardCallback = true
                 }
             }
 
@@ -103,12 +121,8 @@
                     if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         this@UnityFullscreen.notifyListenerThatUserEarnedIncentive(null)
                     }
-                    waitingForRewardCallback = false
-                    // Clearing the interaction listener is posted to handler, so it runs after
-                    // this callback returns rather than inside it.
-                    handler.post {
-                        this@UnityFullscreen.interactionListener = null
-                    }
+                    showPhase = ShowPhase.COMPLETED
+                    postInteractionListenerClearing()
                 }
             }
 
@@ -117,17 +131,53 @@
                 error: UnityAds.UnityAdsShowError,
                 message: String
             ) {
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as the show call is made. Start, click and completion are reported
-     * later through the show listener.
+                // A failure grants no reward, it only ends the wait for one.
+                if (this@UnityFullscreen.placementId == placementId) {
+                    endFailedShow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a show without a reward. If the ad had started, the interaction listener is cleared as
+     * after a completion. If it had not, the listener stays for another attempt, unless the base
+     * class already wanted it cleared.
+     */
+    private fun endFailedShow() {
+        val wasStarted = showPhase == ShowPhase.STARTED
+        showPhase = ShowPhase.FAILED
+        if (wasStarted || clearingHeldBack) {
+            postInteractionListenerClearing()
+        }
+    }
+
+    /**
+     * Clearing the interaction listener is posted to handler, so it runs after the callback that
+     * ended the show returns rather than inside it.
+     */
+    private fun postInteractionListenerClearing() {
+        clearingHeldBack = false
+        handler.post {
+            interactionListener = null
+        }
+    }
+
+    /**
+     * Returns true once the show call is made, or false if the SDK reports a failure before that
+     * call returns. Start, click, completion and later failures arrive through the show listener.
      */
     override fun showInternal(): Boolean {
-        UnityAds.show(activity, placementId, createIUnityAdsShowListener())
-        return true
+        // Set before the call, because the show listener may already be invoked during it.
+        showPhase = ShowPhase.REQUESTED
+        try {
+            UnityAds.show(activity, placementId, createIUnityAdsShowListener())
+        } catch (e: Exception) {
+            // No callback can be expected after an exception, so the wait has to end here.
+            endFailedShow()
+            throw e
+        }
+        return showPhase != ShowPhase.FAILED
     }
 
     public override fun unloadInternal() {
@@ -139,8 +189,13 @@
         }
     }
 
-    // We should not clear the interaction listener if we're waiting for a reward callback
+    // We should not clear the interaction listener if we're waiting for a reward callback. The
+    // refusal is remembered, because a show that fails has to make up for it.
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
+        if (showPhase.holdsInteractionListener) {
+            clearingHeldBack = true
+            return false
+        }
+        return true
     }
 }
